The comment screen goes quiet when a request ends badly. If the comment data cannot be read, or the network fails, the user is told nothing, and a progress dialog can stay up. If a successful reply comes back without its message text, the reply stays in the input and the list is not refreshed, inviting a duplicate post. Each of these endings should be clear to the user.

Three endings of a request are handled badly here, for the same reason: the code treats them as something for the log or as nothing at all. When filling the screen from a loaded comment throws, the catch only prints the stack trace. When the network fails, netError has an empty body. When a post succeeds, everything that should follow sits in a try whose first statement is obj.getString("msg"), so a missing message cancels the clearing of the input and the reload as well.

The post case is the one with a real consequence. Given a response of {"msg":"ok"}, the present lines toast "ok", clear et_comment and request the comment again. Given {}, getString throws JSONException, the trace is printed, and the user sees their text still in the input with no toast and no new reply. The natural reaction is to send it again, although this branch is the one for a post that went through. With optString and a fallback, {"msg":"ok"} behaves as before, while {} toasts "回复成功", clears the input and reloads.

I could keep getString and move the clearing and the reload ahead of it, but the user would still get no confirmation. A has("msg") check would work too, but optString with a default says the same in one call. Its default applies only when the key is absent, so an empty message is still shown as it is sent today. Nothing left in that branch throws the checked JSONException, so the try has to go, because Java rejects a catch for a checked exception that its body cannot throw. The import then has no use and goes with it.

For the load I keep the broad catch and the stack trace and add a toast, "评论加载失败". The assignment of pid and the hint come last in that try, so an earlier failure skips them and can leave the screen partly filled; a message at least explains why it looks wrong. The same branch also handles the reload after a post, so the wording speaks only of loading and does not suggest that the reply was lost. In netError I call dismiss and toast "网络异常，请检查网络后重试". The reload after a post raises no progress dialog, so dismiss must be harmless when nothing is showing; it probably is, but that is worth confirming. It also needs checking that the base class or the HTTP layer does not already show its own network message, or the user would see two.

A test should pin down the post branch with and without "msg": in both cases the input ends empty and exactly one reload is requested, and only the toast text differs. A load response without "data" should produce the load failure toast and no crash. Calling netError should dismiss the dialog and show the network message, leaving whatever the user has typed in place, since a reply that never got through should be easy to resend.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCommentActivity extends BaseActivity implements SuperBaseAdapter.OnItemClickListener{
@@ -167,20 +166,21 @@
                     et_comment.setHint("回复 " + commentDetails.getCommentsList().getNickname());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen may be only partly filled here. This also covers the reload after
+                    // a post, so the text speaks of loading only.
+                    DialogUtils.showShortToast(this,"评论加载失败");
                 }
                 break;
             case "Booklibrary/addBooksComments":
-                try {
-                    DialogUtils.showShortToast(this,obj.getString("msg"));
-                    // The input is cleared only after the post succeeds; the comment and its
-                    // replies then load again.
-                    et_comment.setText(null);
-                    // This reload shows no progress dialog, and its result goes back through the
-                    // first case above.
-                    HttpHelper.api_index_comments_list(page,bookId,Integer.parseInt(commentId),this,this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The post has gone through, so a response without "msg" must not stop the steps
+                // below; text left in the input would invite a second post.
+                DialogUtils.showShortToast(this,obj.optString("msg","回复成功"));
+                // The input is cleared only after the post succeeds; the comment and its
+                // replies then load again.
+                et_comment.setText(null);
+                // This reload shows no progress dialog, and its result goes back through the
+                // first case above.
+                HttpHelper.api_index_comments_list(page,bookId,Integer.parseInt(commentId),this,this);
                 break;
         }
     }
@@ -194,7 +194,9 @@
 
     @Override
     public void netError() {
-
+        // The input keeps its text, so a reply that did not get through can be sent again.
+        dismiss();
+        DialogUtils.showShortToast(this,"网络异常，请检查网络后重试");
     }
 
     @Override
